The rescan screen does not handle its own lifecycle well. When storage permission is missing, it asks for it, but granting it does not start a scan. Denying it leaves no explanation, and when the system will no longer show the request, nothing tells the user what to do. Stopping a scan does not clear the rotation or the path. Progress from the cancelled task can still overwrite the screen after a stop or restart. Every start also creates a thread pool that is never shut down. Starting, stopping and permission answers should each leave the screen clean and consistent.

Today startScan builds a MediaScanTask around an anonymous ScanCallback and runs it with executeOnExecutor(Executors.newCachedThreadPool()). checkPermission returns true only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. The answer to that request lands in onRequestPermissionsResult, which only forwards to super. Its own comment already admits that granting permission does not start a scan. On a first launch without permission, the user answers the dialog and is then left on a screen where nothing happens until they find the button and tap it.

The button may not even read "start". Depending on when MediaScanTask calls onScanStart relative to checkPermission, the tag can already be "on" with the stop text. A task whose checkPermission returned false probably never scans and probably never reaches onScanFinished, so nothing puts the button back. I want the false branch to put the screen into a defined idle state with a short message. I also want the answer to drive what happens next: a grant starts a fresh scan, and a denial keeps the screen idle with an explanation. When the system has stopped showing the dialog, the message should say that the permission has to be allowed in the system settings. Otherwise tapping start would only trigger another request that is refused at once.

I remember that a request is outstanding in a waitingForPermission flag, and onRequestPermissionsResult acts only when the request code matches and the flag is set. The code 1 becomes a REQUEST_STORAGE constant, so the value stays the same. Both permission names move into one array. The check in checkPermission, the request itself and the later "can we still ask" check all use that same array. For that last check I use ActivityCompat.shouldShowRequestPermissionRationale, which sits on the same support class the file already calls. After a denial it is false for a missing permission only when the system will refuse further requests. An empty grantResults array happens when the request is interrupted, and I count that as not granted.

checkPermission may run off the main thread. It updates no views itself; the visible callbacks do. So the false branch posts through MainHandler, the same way onScanProgress does, and the posted runnable sets the flag and resets the views. The post happens before requestPermissions. The system answer only arrives after the user acts on a dialog, so the flag is in place long before it is read. If checkPermission and onScanStart both run inside one main-thread message, the posted reset still runs after both and wins.

The second problem is stale updates. onScanProgress posts a Runnable for every result. stopScan calls cancel(true) and resets the views at once, but runnables already in the main queue still run afterwards. A cancelled task that does not stop instantly keeps posting more. Suppose the old task was at count 600 when the user taps stop. The screen shows 0, then the queued runnable sets the result count to 600, the number and bar to 99, and the frame rotation to 99 / 100 × 360 = 356.4 degrees. Now the screen says "start" while showing an almost finished scan. The same leak mixes the old task's numbers into a new scan started right after.

I considered comparing the task object itself: keep a reference in each callback and check it against scanTask. But scanTask is assigned only after the constructor receives the callback, so the anonymous class cannot capture the task. Comparing against a field that is also nulled by stopScan gets awkward. A plain integer generation is simpler. startScan takes final int generation = ++scanGeneration. stopScan also increments it. onScanStart, onScanFinished, the posted progress runnable and the posted permission reset all return early when their captured generation is not the current one. All of them read the field on the main thread. startScan and stopScan run there too, from onCreate, the click handler and the permission answer, so no volatile or locking is needed.

With that guard, the count-600 example after a stop does nothing: the captured generation is older than scanGeneration and the runnable returns. Within a live scan nothing changes. A count of 250 still gives 250 / 5 = 50, a bar at 50 and 180 degrees of rotation, and 600 is still clamped to 99.

The third problem is cleanup. stopScan resets the number, the result count, the bar and the button, but it leaves rotateFrame turned and pathText showing the last scanned path. onScanStart likewise leaves the previous rotation and path in place until the first progress arrives. I pull the idle reset into one helper, resetToIdle, which takes the message for pathText, or null to clear it. stopScan and both permission outcomes use it. onScanStart also zeroes the rotation and clears the path. The helper null-checks the text views and the frame, as the callbacks already do. stateButton is still used directly, as everywhere else, so stopScan keeps its throws NullPointerException and the callers' catch blocks stay valid. I mend the stopScan comment to say which view is still unchecked.

Every startScan currently creates a new cached thread pool, and nothing ever shuts one down. Restarting becomes a normal path once a grant starts a scan and stop/start is reliable, so each restart would leave one more pool behind. I replace it with a single ExecutorService field created with the activity. I keep it a cached pool rather than a single-thread executor. A cancelled task may take a moment to notice its interrupt, and a single thread would make the next scan queue behind it. onDestroy calls shutdownNow after stopScan, which interrupts any thread still working. The comment above executeOnExecutor changes to say the pool is shared and shut down in onDestroy.

The messages are new user-facing texts. Adding string resources would mean touching the resource files, and I am keeping this change to the activity, so they are private string constants next to the request code. pathText is the natural place for them, since the screen is idle and no path is being scanned.

Some edge cases remain. A stray permission result, for example one delivered to a recreated activity that never made the request, finds waitingForPermission false and is ignored. stopScan clears the flag as well, so a stop followed by a late answer cannot start a scan the user just cancelled. A grant calls startScan, which goes through checkPermission again. This time it returns true, and onScanStart then marks the button "on".

For callers nothing changes in how the screen is opened. Settings still starts it with a plain intent, and it still scans immediately in onCreate. The visible differences are the ones asked for: a scan starts after a grant, a message appears after a denial, and the rotation and path reset on stop.

A Robolectric test should pin several behaviours. With both permissions granted, a progress runnable from a stopped task leaves the result text at "0" and the rotation at 0. A denied answer with the rationale flag set shows the "ask again" text and the "off" tag. A grant answer after a refused checkPermission starts a new task. A result with another request code, or with no request outstanding, changes nothing. It should also check that stopScan leaves the rotation at 0 and the path empty.

@@ -26,6 +26,7 @@
 import com.miratia.music.player.util.scan.ScanCallback;
 import com.miratia.music.player.view.CircleProgress;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RescanActivity extends BaseActivity {
@@ -40,6 +41,29 @@
      * Task of the latest startScan; stopScan cancels it and sets it back to null.
      */
     private MediaScanTask scanTask = null;
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult only answers
+     * this one.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PERMISSION_NEEDED = "Storage permission is needed to scan for music";
+    private static final String PERMISSION_DENIED = "Storage permission was denied. Tap start to ask again";
+    private static final String PERMISSION_BLOCKED = "Storage permission is turned off. Allow it in the system settings to scan";
+    /**
+     * One pool for every scan of this activity, so restarting does not leave a new pool behind
+     * each time; onDestroy shuts it down.
+     */
+    private final ExecutorService scanExecutor = Executors.newCachedThreadPool();
+    /**
+     * Raised by every startScan and stopScan; only the callbacks of the current generation may
+     * change the screen. Read and written on the main thread only.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True while a permission request made by checkPermission is waiting for its answer.
+     */
+    private boolean waitingForPermission = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +84,8 @@
             e.printStackTrace();
         }
 
+        // Interrupts whatever the pool still runs so no scan thread outlives the activity.
+        this.scanExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -93,29 +119,62 @@
     }
 
     /**
-     * Builds a new task around the callbacks below and runs it on a newly created cached thread
-     * pool.
+     * Builds a new task around the callbacks below and runs it on the activity's scan executor.
+     * Each call takes a new generation number; callbacks and posted updates of an older
+     * generation are ignored, so a stopped or replaced task cannot touch the screen.
      */
     private void startScan() {
+        final int generation = ++this.scanGeneration;
+        this.waitingForPermission = false;
         this.scanTask = new MediaScanTask(new ScanCallback() {
             @Override
             public boolean checkPermission() {
-                // Both read and write must be granted or permission is requested with request
-                // code 1.
-                if (ActivityCompat.checkSelfPermission(RescanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(RescanActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Both read and write must be granted or permission is requested with
+                // REQUEST_STORAGE.
+                if (RescanActivity.this.hasStoragePermission()) {
                     return true;
                 } else {
                     // The request is asynchronous and its answer goes to
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(RescanActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // onRequestPermissionsResult, which starts a new scan once it is granted.
+                    // This task does not scan, so the screen goes back to idle meanwhile.
+                    try {
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != RescanActivity.this.scanGeneration) {
+                                    return;
+                                }
+
+                                RescanActivity.this.waitingForPermission = true;
+                                RescanActivity.this.resetToIdle(PERMISSION_NEEDED);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    ActivityCompat.requestPermissions(RescanActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                     return false;
                 }
             }
 
-            // Resets the number, the bar and the result count to 0 and marks the button "on";
-            // unlike onScanProgress, it updates the views directly rather than posting.
+            // Resets the number, the bar, the result count, the rotation and the path and marks
+            // the button "on"; unlike onScanProgress, it updates the views directly rather than
+            // posting. A task that is no longer the current one changes nothing.
             @Override
             public void onScanStart() {
+                if (generation != RescanActivity.this.scanGeneration) {
+                    return;
+                }
+
+                if (RescanActivity.this.rotateFrame != null) {
+                    RescanActivity.this.rotateFrame.setRotation(0.0F);
+                }
+
+                if (RescanActivity.this.pathText != null) {
+                    RescanActivity.this.pathText.setText("");
+                }
+
                 RescanActivity.this.stateButton.setTag("on");
                 RescanActivity.this.stateButton.setText(R.string.stop_scan);
                 if (RescanActivity.this.progressText != null) {
@@ -139,6 +198,11 @@
                         @Override
                         public void run() {
                             int progress;
+                            // Updates still queued from a stopped or replaced task are dropped.
+                            if (generation != RescanActivity.this.scanGeneration) {
+                                return;
+                            }
+
                             if (RescanActivity.this.resultText != null) {
                                 RescanActivity.this.resultText.setText(count + "");
                             }
@@ -179,9 +243,13 @@
             }
 
             // Sets progress to 100 and a full turn, and returns the button to "off" so the next
-            // click starts a new scan.
+            // click starts a new scan. A task that is no longer the current one changes nothing.
             @Override
             public void onScanFinished() {
+                if (generation != RescanActivity.this.scanGeneration) {
+                    return;
+                }
+
                 RescanActivity.this.stateButton.setText(R.string.start_scan);
                 RescanActivity.this.stateButton.setTag("off");
                 if (RescanActivity.this.progressText != null) {
@@ -195,15 +263,17 @@
                 RescanActivity.this.rotateFrame.setRotation(360.0F);
             }
         });
-        // executeOnExecutor with a cached thread pool runs the task on a pool thread instead of
-        // the default serial executor.
-        this.scanTask.executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    /**
-     * cancel(true) asks the task to stop and may interrupt its thread. The views are then reset
-     * without null checks, which is why the method declares NullPointerException and callers catch
-     * it.
+        // executeOnExecutor with the activity's cached thread pool runs the task on a pool thread
+        // instead of the default serial executor; the pool is shared by every scan and shut down
+        // in onDestroy.
+        this.scanTask.executeOnExecutor(this.scanExecutor);
+    }
+
+    /**
+     * cancel(true) asks the task to stop and may interrupt its thread. Moving to a new generation
+     * makes any callback or queued progress update of the cancelled task a no-op, and the screen
+     * is put back to idle with an empty path. stateButton is used without a null check, which is
+     * why the method declares NullPointerException and callers catch it.
      */
     private void stopScan() throws NullPointerException {
         if (this.scanTask != null) {
@@ -211,18 +281,99 @@
         }
 
         this.scanTask = null;
-        this.progressText.setText("0");
-        this.resultText.setText("0");
+        this.scanGeneration++;
+        this.waitingForPermission = false;
+        this.resetToIdle(null);
+    }
+
+    /**
+     * Puts the screen in its idle state: 0 results, 0 progress, no rotation, pathMessage (null
+     * clears it) in place of the path, and the button on "off" with the start text.
+     */
+    private void resetToIdle(CharSequence pathMessage) {
+        if (this.progressText != null) {
+            this.progressText.setText("0");
+        }
+
+        if (this.resultText != null) {
+            this.resultText.setText("0");
+        }
+
+        if (this.progressView != null) {
+            this.progressView.setProgress(0);
+        }
+
+        if (this.rotateFrame != null) {
+            this.rotateFrame.setRotation(0.0F);
+        }
+
+        if (this.pathText != null) {
+            this.pathText.setText(pathMessage);
+        }
+
         this.stateButton.setText(R.string.start_scan);
         this.stateButton.setTag("off");
-        this.progressView.setProgress(0);
-    }
-
-    /**
-     * Only forwards to super, so granting permission here does not start a scan by itself.
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Answers the request made by checkPermission. When both permissions are granted a new scan
+     * starts; otherwise the screen stays idle with a message, which points to the system settings
+     * when the request can no longer be shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !this.waitingForPermission) {
+            return;
+        }
+
+        this.waitingForPermission = false;
+        if (allGranted(grantResults)) {
+            this.startScan();
+        } else if (this.canAskAgain()) {
+            this.resetToIdle(PERMISSION_DENIED);
+        } else {
+            this.resetToIdle(PERMISSION_BLOCKED);
+        }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * After a denial, a missing permission without a rationale flag would be refused at once, so
+     * asking again from the button would do nothing.
+     */
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
